The sign-in tests only check the first attempt in each scenario. Nothing checks what is carried over into the next attempt. That includes a good sign-in after rejected input, after a wrong password, after the server was unreachable, after a disabled or expired account, or after a failed device sign-in. It also includes a second account signing in after logout, which should not see the first account's details, and the back-press flag once it has expired. A stale error code, login type, message or account field would go unnoticed. I want these follow-up attempts covered too, so that the screen really starts clean for the next sign-in.

Each test in this class sets up one situation and checks the state right after it. submitChecksItsInput runs four rejected inputs and checks that AuthHolder.authInfo is still null. failedSignInShowsItsErrorOnTheLoginPage checks two wrong-credential cases and then an unreachable server that stores -1. disabledOrExpiredAccountOnlySeesItsAccountPage loops over two blocked accounts and ends each pass with a logout click. deviceSignIn ends on a failed device sign-in that stores -2. None of them then asks whether the app recovers. An app with a sign-in screen can go wrong in exactly that way: a stored error code that never gets overwritten, a login type left from an earlier mode, an error label that stays visible, or account fields filled by the previous user.

The defaults passed to Prefs.getInt matter here. The existing tests pick a default that differs from the expected value so that a missing write fails. I want to go one step further. In a follow-up check, the default should be the value the earlier step left behind. After the unreachable-server step, I read the error key with default -1 and expect 0. After the disabled accounts, I read it with default -12. After the device failure, I read it with default -2, and I read the login type with default 2. If the key were removed instead of rewritten, getInt would return the old value and the check would fail. That pins down "a fresh value was written", not just "the key holds something other than zero".

In submitChecksItsInput, I add one more assertion inside the loop: the pager stays on item 0. Rejected input is caught before any request, so it must never move to the account page. After the loop, I sign in as alice with secret1 on the same open form. signIn probably throws a checked exception, since every test that uses it declares throws Exception. So this test's signature needs the same clause. Calling signIn while the username form is already open is safe. The failure loop in the next test already does that with the form left open from the previous pass.

In the failure test, I keep Config.serverHost in a local variable before pointing it at loopback port 1. After the -1 check, I also assert that authInfo is null, then put the host back and sign in again. The expected result is error code 0, pager item 1 and a non-null authInfo. Saving and restoring the host inside the test is better than relying on setup to reset it. The base class probably resets it per test anyway, but the recovery check needs the real host within the same test. For the non-null check, I import assertNotNull next to the other static assertions, in alphabetical order.

I place a new test right after that one. It signs in with the wrong password and sees "The password is wrong." in login_error. Then it signs in correctly and expects code 0, item 1 and username alice. After logout, it checks that pager item 0 is current and that login_error is no longer shown. The existing loop already covers two failures in a row, so I do not repeat that. The missing piece is success after failure and the error label on the login page that logout returns to. If the label kept the old text and visibility, a user returning after logout would see a stale "The password is wrong." above empty fields.

Take alice/wrong1 followed by alice/secret1. Today nothing checks the second step at all. With the new test, the second step must leave loginErrorKey at 0, the pager at 1 and "alice" in the username view. After logout, login_error must not be shown.

In the disabled/expired loop, each pass already ends with click("logout"). The comment claims that logout resets the screen for the next account, but only the next blocked account's checks follow. I add two checks after each logout: pager item 0 and a null authInfo. After the loop, alice signs in and must get the full screen back: code 0, item 1, "Enabled" status and a VISIBLE menu bar. This matters because the blocked path hides the menu bar. If the next enabled sign-in does not show it again, the user is stuck on the account page with no navigation. The first test reads menuBar visibility right after signIn without waiting, so I do the same.

In deviceSignIn, the first logout is followed directly by clearing ANDROID_ID. I insert checks there that authInfo is null and the pager is back on item 0. The failed device sign-in at the end asks for a username and password. So the natural follow-up is to do exactly that: sign in as alice and expect code 0, login type 1 and "alice" in the username view. The device sign-in stored type 2 earlier, and the empty username it showed must not linger. Concretely, today the test ends with loginErrorKey at -2 and the last written login type at 2. The new lines require 0 and 1 after the username sign-in.

Because "click(\"logout\");" appears in several tests, I anchor the insertion in deviceSignIn on that line together with the following comment about ANDROID_ID. Only the code lines are new. The comment stays accurate because the device button is still pressed right after.

Next, a new test checks that one account's details do not leak into the next account's page. alice signs in. I wait for Spark.initialized before logging out, as logoutForgetsTheSignIn does. Logging out while the engine is still starting is probably not what that test intends to exercise. Then bobby signs in, and I expect code 0, item 1, "bobby" as username and "No limit" as expire_time. I also expect that expire_notice no longer matches alice's "(29|30) days left". bobby's account has no limit, so a days-left notice from the previous account would be stale. Going back to alice after another logout, expire_time must no longer read "No limit". That covers the direction where a no-limit value sticks.

For bobby, I deliberately do not assert a phone number, service name or status. I only know values for bobby that another test already relies on, namely the "No limit" expire time. The negative checks rest on values the existing tests establish for alice.

The back-press test currently presses back twice after the flag has been cleared and checks only that the activity finishes. Two presses would finish even if the flag were never cleared, as long as the second press finishes. The comment says one press is not enough after the reset. So I check that after the first of those presses, Prefs.backPressed is true and the activity is not finishing. Only the second press may finish it. I also check that the very first press sets the flag, as the comment above it says. The comment already describes this behaviour, so it stays true without rewording.

I do not touch the eye-toggle test. The password transformation has no state that carries from one sign-in to the next, so it lies outside this purpose. The expectations in the existing checks stay as they are. Every addition is a new assertion, a new test or a line that serves them, and no existing assertion is loosened or removed.

What these checks pin down overall: after any failed, blocked, device or rejected attempt, a good username sign-in writes a new error code and login type, lands on item 1 and shows its own account. Logout always returns to item 0 with no auth held. The back-press flag needs two presses again once it has expired.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void submitChecksItsInput() {
+    public void submitChecksItsInput() throws Exception {
         // Each row is username, password, expected toast and the id of the field that must get
         // focus. Three characters, as in abc, fail the four-character minimum.
         String[][] cases = {{"", "x", "The username cannot be blank.", "et_username"},
@@ -76,9 +77,16 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // The field id is the failure message, naming the field that did not get focus.
             assertTrue(c[3], view(c[3]).hasFocus());
+            // A rejected input is caught before any request, so the pager stays on the login page.
+            assertEquals(0, spark.accountPanel.pager.currentItem);
         }
         // None of the rejected inputs may lead to a sign-in.
         assertNull(AuthHolder.authInfo);
+        // The rejections leave nothing behind that blocks a valid sign-in on the same form.
+        signIn("alice", "secret1");
+        assertEquals(0, (int) Prefs.getInt(Constants.loginErrorKey, 1));
+        assertEquals(1, spark.accountPanel.pager.currentItem);
+        assertEquals("alice", text("username"));
     }
 
     @Test
@@ -94,10 +102,35 @@
         }
         // Port 1 on loopback is expected to refuse the connection, which must store error code -1
         // and show the no-answer message.
+        String host = Config.serverHost;
         Config.serverHost = "http://127.0.0.1:1";
         signIn("alice", "secret1");
         assertEquals(-1, (int) Prefs.getInt(Constants.loginErrorKey, 0));
         assertEquals("The server does not answer. Please try again later.", text("login_error"));
+        assertNull(AuthHolder.authInfo);
+        // Once the server answers again the same credentials must get through; the default of -1
+        // makes a code that was never rewritten fail the check.
+        Config.serverHost = host;
+        signIn("alice", "secret1");
+        assertEquals(0, (int) Prefs.getInt(Constants.loginErrorKey, -1));
+        assertEquals(1, spark.accountPanel.pager.currentItem);
+        assertNotNull(AuthHolder.authInfo);
+    }
+
+    @Test
+    public void failedSignInIsClearedByTheNextOne() throws Exception {
+        signIn("alice", "wrong1");
+        assertEquals("The password is wrong.", text("login_error"));
+        // A success after the failure moves on to the account page with error code 0.
+        signIn("alice", "secret1");
+        assertEquals(0, (int) Prefs.getInt(Constants.loginErrorKey, 1));
+        assertEquals(1, spark.accountPanel.pager.currentItem);
+        assertEquals("alice", text("username"));
+        // The login page that logout returns to no longer shows the old error.
+        waitUntil(() -> Spark.initialized);
+        click("logout");
+        assertEquals(0, spark.accountPanel.pager.currentItem);
+        assertFalse(view("login_error").isShown());
     }
 
     @Test
@@ -114,7 +147,16 @@
             assertEquals(View.GONE, spark.menuBar.getVisibility());
             assertNull(Spark.tvCore);
             click("logout");
+            assertEquals(0, spark.accountPanel.pager.currentItem);
+            assertNull(AuthHolder.authInfo);
         }
+        // An enabled account signing in after them must get the full screen back: code 0, its own
+        // status and the menu bar shown again.
+        signIn("alice", "secret1");
+        assertEquals(0, (int) Prefs.getInt(Constants.loginErrorKey, -12));
+        assertEquals(1, spark.accountPanel.pager.currentItem);
+        assertEquals("Enabled", text("user_status"));
+        assertEquals(View.VISIBLE, spark.menuBar.getVisibility());
     }
 
     @Test
@@ -128,6 +170,8 @@
         assertEquals("Riverside TV", text("service_name"));
 
         click("logout");
+        assertNull(AuthHolder.authInfo);
+        assertEquals(0, spark.accountPanel.pager.currentItem);
         // Without an ANDROID_ID, device sign-in must fail with -2, ask for a username and
         // password, and keep the device button shown.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -136,6 +180,14 @@
         assertEquals(-2, (int) Prefs.getInt(Constants.loginErrorKey, 0));
         assertEquals("Please enter your username and password.", text("login_error"));
         assertTrue(view("deviceId_login_btn").isShown());
+        assertEquals(0, spark.accountPanel.pager.currentItem);
+        assertNull(AuthHolder.authInfo);
+        // The username sign-in it asks for must then work and store login type 1 in place of the 2
+        // written by the device sign-in.
+        signIn("alice", "secret1");
+        assertEquals(0, (int) Prefs.getInt(Constants.loginErrorKey, -2));
+        assertEquals(1, (int) Prefs.getInt(Constants.loginTypeKey, 2));
+        assertEquals("alice", text("username"));
     }
 
     @Test
@@ -148,6 +200,27 @@
         assertEquals(0, spark.accountPanel.pager.currentItem);
         assertTrue(view("et_username").isShown());
         assertEquals(View.GONE, spark.menuBar.getVisibility());
+    }
+
+    @Test
+    public void nextAccountReplacesTheShownDetails() throws Exception {
+        signIn("alice", "secret1");
+        waitUntil(() -> Spark.initialized);
+        click("logout");
+        // The second account's page must show its own values, not those left by the first one.
+        signIn("bobby", "secret2");
+        assertEquals(0, (int) Prefs.getInt(Constants.loginErrorKey, 1));
+        assertEquals(1, spark.accountPanel.pager.currentItem);
+        assertEquals("bobby", text("username"));
+        assertEquals("No limit", text("expire_time"));
+        assertFalse(text("expire_notice").matches("(29|30) days left"));
+        // And back again: the no-limit text must not stick to an account that has a limit.
+        waitUntil(() -> Spark.initialized);
+        click("logout");
+        signIn("alice", "secret1");
+        assertEquals("alice", text("username"));
+        assertFalse("No limit".equals(text("expire_time")));
+        assertTrue(text("expire_notice").matches("(29|30) days left"));
     }
 
     @Test
@@ -158,11 +231,14 @@
         // clear the flag; after that one press is not enough and two are needed.
         key(KeyEvent.KEYCODE_BACK);
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.backPressed);
         assertFalse(spark.isFinishing());
         SystemClock.sleep(1100);
         idle();
         assertFalse(Prefs.backPressed);
         key(KeyEvent.KEYCODE_BACK);
+        assertTrue(Prefs.backPressed);
+        assertFalse(spark.isFinishing());
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(spark.isFinishing());
     }
